Picking a store in the shop popup always takes two taps. Tapping a row only moves the highlight, and nothing is saved or reported until the close view is tapped as well. On screens where the user just wants to switch store, the second tap is easy to miss.

Let a screen opt in, per popup, to single-tap picking. Tapping any row, including the highlighted one, should then have the same outcome as highlighting it and tapping close. Popups that do not opt in must behave exactly as they do now, and existing callers must not need changes.

The popup treats choosing and confirming as two separate steps. The row's click handler compares mCurrentStoreIndex with the tapped position, stores the new position when they differ, and calls notifyDataSetChanged. It does not touch the listener and does not dismiss. Everything with an effect outside the popup sits in the click handler of the close view: the optional save through UserService2.updateCurrentStore, the shopChange callback and the dismiss.

That is sensible when the user should be able to look over a choice before committing to it, but it is the only behaviour on offer. A screen that wants a plain "tap the store and go" list cannot get one, because no setting makes a row tap count as a decision. A user who taps a row, sees it highlighted and leaves without using the close view has changed nothing, although the highlight suggests otherwise.

I want this as an opt-in flag that is off by default. PSCGetStoreUtil builds the popup with the existing four constructor arguments and registers a listener through setOnShopChange, and it must keep getting the two-step flow without being touched. Moving that caller to single-tap picking is a separate decision, so I leave it alone.

The flag could be a fifth constructor argument, but the constructor already ends in a boolean, isupdata, and two booleans side by side are easy to swap at the call site. It would also need a second constructor to keep the four-argument form working. A public setter beside setOnShopChange fits how the class is already configured after construction. The row handler reads the flag at the moment of the tap, so it does not matter whether the setter is called before or after the popup is shown.

The confirming steps should exist only once. If I copied the save, the callback and the dismiss into the row handler, the two paths could drift apart, for instance in whether the listener runs before or after the dismiss. So I move those steps into one private method, confirmChoice, keeping their order and their conditions, and let both handlers call it. The PatchProxy check at the top of each click handler stays where it is with its existing number. I give the new method no check of its own, since that would mean making up another number.

In the row handler the highlight logic stays first and the confirmation follows it. Keeping the notifyDataSetChanged call even when the popup is about to close costs little, and it means the list already shows the right highlight if the same popup object is shown again. It also guarantees that confirmChoice sees the tapped position, because it reads mCurrentStoreIndex and takes no argument.

Take a popup opened on index 0 with four stores, isUpdataChooceStore true and a listener set. Today a tap on row 2 sets mCurrentStoreIndex to 2 and redraws, and that is all; the save of the store at index 2 and shopChange(2) happen only once the close view is tapped. With the flag off, the new code does the same. With it on, the tap on row 2 sets the index, redraws, saves the store at index 2, calls shopChange(2) and dismisses.

The less obvious case is a tap on the row that is already highlighted. In the same popup, a tap on row 0 does nothing today, since the comparison fails. In single-tap mode it has to do something, or the user would tap the store they want to keep and the popup would just sit there. I therefore place the confirmation outside the comparison, so this tap calls shopChange(0) and dismisses. That matches the close view, which already reports the index whether or not it has changed. A listener that reloads data on every call will reload here too, just as it does for an unchanged close today.

The close view keeps working in single-tap mode and confirms the highlighted row as before. Because of that, the requirement that currentShopIndex be valid when isupdata is true still holds: the close view can be tapped before any row, and the get call then uses the index passed in. A row tap always brings its own position, so it adds no new way to reach a bad index. Several comments say that only the close handler confirms or reads the index, and they need rewording so that they stay true.

Tests should pin down both modes. With the flag off, a row tap must produce no callback, no save and no dismiss, and a later tap on close must report the new index once. With it on, a tap on another row and a tap on the current row should each give exactly one callback with that row's index, followed by a dismiss. The save should happen only when isUpdataChooceStore is true, and a popup without a listener should still dismiss.

@@ -1,10 +1,11 @@
 /*
- * A full-width popup that lists stores, highlights the current one and reports a choice only when
- * its close view is tapped. Tapping a row only moves mCurrentStoreIndex and redraws the list
- * through notifyDataSetChanged. The close handler then saves that store through
+ * A full-width popup that lists stores, highlights the current one and reports a choice when its
+ * close view is tapped, or straight from a row tap when isSelectOnTap is set. By default a row tap
+ * only moves mCurrentStoreIndex and redraws the list through notifyDataSetChanged. Both ways of
+ * choosing end in confirmChoice, which saves that store through
  * UserService2.updateCurrentStore when isUpdataChooceStore is set, passes the index to
  * shopChangeListener and dismisses. The adapter reads mListData and mCurrentStoreIndex straight
- * from the enclosing popup, so the rows and the close handler share that state.
+ * from the enclosing popup, so the rows and confirmChoice share that state.
  */
 package com.mivaro.mobile.lsy.sales.common.view.generalview;
 
@@ -33,13 +34,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * When true, closing the popup also saves the highlighted store through UserService2.
+     * When true, confirming a choice also saves the highlighted store through UserService2.
      */
     boolean isUpdataChooceStore;
+    /**
+     * When true, a row tap confirms that row at once instead of only moving the highlight.
+     */
+    private boolean isSelectOnTap;
     private Context mContext;
     /**
      * Index into mListData of the highlighted row; it is set by the constructor and by row taps,
-     * and read by getView and the close handler.
+     * and read by getView, the row taps and confirmChoice.
      */
     private int mCurrentStoreIndex;
     private List<StoreInfo> mListData;
@@ -49,14 +54,23 @@
      * 切换店铺回调
      */
     public void setOnShopChange(shopChangeListener mShopChangeListener) {
-        // May be left null, in which case the close handler skips the callback.
+        // May be left null, in which case confirmChoice skips the callback.
         this.mShopChangeListener = mShopChangeListener;
     }
 
-
-    /**
-     * currentShopIndex must be a valid index into listData whenever isupdata is true, because the
-     * close handler calls get with it.
+    /**
+     * Sets whether a single row tap picks a store. Off by default. When on, tapping any row, the
+     * highlighted one included, confirms it exactly as the close view does. The flag is read at
+     * tap time, so it may be set before or after the popup is shown.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        isSelectOnTap = selectOnTap;
+    }
+
+
+    /**
+     * currentShopIndex must be a valid index into listData whenever isupdata is true, because
+     * confirmChoice calls get with it if the close view is tapped before any row.
      */
     public PSCShopSelectPopupWindow(Context context, List<StoreInfo> listData, int currentShopIndex, boolean isupdata) {
         super(context);
@@ -96,18 +110,26 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20117, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                //更新当前选中的门店信息
-                if(isUpdataChooceStore) {
-                    UserService2.updateCurrentStore(mListData.get(mCurrentStoreIndex));
-                }
-                if (mShopChangeListener != null) {
-                    // The listener gets the index, not the StoreInfo, and runs before the popup is
-                    // dismissed.
-                    mShopChangeListener.shopChange(mCurrentStoreIndex);
-                }
-                PSCShopSelectPopupWindow.this.dismiss();
+                confirmChoice();
             }
         });
+    }
+
+    /**
+     * Saves the highlighted store if asked to, reports its index and dismisses the popup. Shared
+     * by the close view and, when isSelectOnTap is set, by row taps.
+     */
+    private void confirmChoice() {
+        //更新当前选中的门店信息
+        if(isUpdataChooceStore) {
+            UserService2.updateCurrentStore(mListData.get(mCurrentStoreIndex));
+        }
+        if (mShopChangeListener != null) {
+            // The listener gets the index, not the StoreInfo, and runs before the popup is
+            // dismissed.
+            mShopChangeListener.shopChange(mCurrentStoreIndex);
+        }
+        dismiss();
     }
 
     /**
@@ -226,13 +248,16 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20121, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Tapping the current row does nothing; tapping another row moves the
-                    // highlight and redraws the list, without telling the listener or closing the
-                    // popup.
+                    // Tapping another row moves the highlight and redraws the list; tapping the
+                    // current row leaves both alone.
                     if (mCurrentStoreIndex != position) {
                         mCurrentStoreIndex = position;
                         notifyDataSetChanged();
                     }
+                    // Outside the check above, so that tapping the current row confirms it too.
+                    if (isSelectOnTap) {
+                        confirmChoice();
+                    }
                 }
             });
 
